On the home page, the title bar text only shows a name and does not respond to taps. After scrolling far down the post list, the only way back to the carousel and shortcuts is to swipe all the way up. Tapping the title should bring the list straight back to the top, and tapping it again once there should reload the page from the start.

In settitlebar the title text is given the index_first string and nothing else. The left image beside it gets a click listener, although it is set to GONE, while the title, which is always in reach, gets none. Apart from the error view's retry button, the one gesture in these lines that leads back to a fresh first page is onHeaderRefresh, which calls queryData(true), and a header pull is only practical when the list is already at its top. The list probably grows with each footer load, so the way back gets longer the more someone reads.

I want the title tap to do two things depending on where the list is. If it is scrolled away from the top, it goes back there without any request, because someone returning to the carousel has not asked for new data and a reload would probably throw away the pages already loaded. If it is already at the top, the tap does what a header pull does and calls queryData(true). I use an anonymous listener instead of passing this as leftIM does, since the shared onClick chooses by view id and I would have to confirm which id the title carries inside TitleBar.

Deciding what counts as the top needs some care. Row 0 is probably the tall header with the carousel, so getFirstVisiblePosition() returning 0 is not enough: the header can be half scrolled off and still be the first visible row. I therefore also compare the top of the first child with getListPaddingTop(). With no children laid out, the list counts as being at the top, so a tap on an empty page reloads instead of doing nothing. For the move itself I prefer setSelection(0) to a smooth scroll, which could run for a while over a long list. A fling may still be running when the title is tapped, so smoothScrollBy(0, 0) comes first to end it; otherwise the leftover motion could carry the list away from the top again.

Take a list whose first visible position is 40. Under the present lines a tap on the title has no handler here and the list stays at 40; with the change it lands on row 0 and nothing is requested. With first visible position 0, a child top of -120 and a list padding of 0, the new check is false, so that tap also only scrolls. Once the child top is 0, the check is true and the next tap reloads from the first page.

A test should pin those three positions plus the empty list, and check that queryData(true) runs only in the at-top and empty cases. Quick repeated taps at the top can ask for several reloads in a row; queryData probably ignores a call while one is running, but that still has to be checked. It is also worth confirming that TitleBar does not attach a click listener of its own to titleTV, since this one would replace it.

@@ -201,6 +201,14 @@
 	private void settitlebar() {
 		focestitlebar = (TitleBar) view.findViewById(R.id.focus_titlebar);
 		focestitlebar.titleTV.setText(R.string.index_first);
+		// 点击标题 返回顶部
+		focestitlebar.titleTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backToTop();
+			}
+		});
 		focestitlebar.setLeftIM(R.drawable.main_left_img);
 		focestitlebar.leftIM.setVisibility(View.GONE);
 		focestitlebar.leftIM.setOnClickListener(this);
@@ -927,6 +935,34 @@
 	}
 
 	/**
+	 * Runs on a title tap: a scrolled list goes back to its first row, and a list already at the
+	 * top reloads from page 1.
+	 */
+	private void backToTop() {
+		if (isListAtTop()) {
+			this.queryData(true);
+			return;
+		}
+		// A zero-distance scroll ends a running fling, which could otherwise move the list away
+		// from the top again after the jump.
+		pullListView.smoothScrollBy(0, 0);
+		pullListView.setSelection(0);
+	}
+
+	/**
+	 * The first row can be a tall header that is partly scrolled off, so its top edge is checked
+	 * as well as its position. A list with no rows counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		if (pullListView.getChildCount() == 0) {
+			return true;
+		}
+		return pullListView.getFirstVisiblePosition() == 0
+				&& pullListView.getChildAt(0).getTop() >= pullListView
+						.getListPaddingTop();
+	}
+
+	/**
 	 * Written by the carousel touch listener and read by runnable to decide whether auto-advance
 	 * continues.
 	 */
